Sending the messaging token to the backend is fragile. It is sent exactly once: if the device is offline or the server is slow at that moment, the caller gets onError and the backend keeps an old token, so pushes stop arriving. The token is also placed into the query string without URL encoding, even though tokens can contain characters such as ':'. Network failures should be retried a few times with growing waits, and the caller should hear about a failure only once those retries are used up. Other failures should still be reported at once. The token should be encoded properly, and the failure log should name this operation.

At the moment updateMessagingToken builds the url field by appending the raw token to the account/updateFCMToken?fcmToken= path. It creates one Volley GET StringRequest with the bearer and device headers and adds it to the queue. Any VolleyError goes straight to callbackString.onError. The method's own comment says there is no connectivity check, so a missing connection simply ends as an onError. For this endpoint that is a poor result. The token update is the only way the backend learns where to send pushes, and HomeActivity calls this with a freshly issued token. If that one request fails, the backend keeps a stale token until the app happens to send another one.

The second weakness is also in the query string. The comment admits the token goes in "unencoded". Messaging tokens normally hold colons, hyphens and underscores, and nothing stops a token from holding characters that are reserved in a query. Encoding with URLEncoder in UTF-8 costs nothing. A correct server decodes query parameters anyway, so it stores the same token value as before, and the protocol does not change. The request stays a GET on the same path with the same parameter name and the same headers.

For the retries I add my own schedule on top of Volley instead of only tuning a DefaultRetryPolicy. Volley's policy re-sends the request right away with a longer timeout. It does not wait between tries, and by default it does not retry a NoConnectionError at all, so a phone that has no connection for a few seconds just gets that error at once. A Handler on the main looper that re-queues the request after a delay gives the network time to come back. Volley already delivers its callbacks on the main thread, so scheduling from the error listener onto the main looper keeps everything on one thread. I leave the request's own default retry policy alone.

Not every error should be retried. A NetworkError (NoConnectionError is a subclass of it) or a TimeoutError says nothing about the request itself, so trying again makes sense. An AuthFailureError or a ServerError means the backend answered and rejected the call. Retrying that would only repeat the rejection and hold back the report the caller needs, so those still reach onError on the first failure, exactly as today.

In shape, updateMessagingToken keeps its signature. It encodes the token, still assigns the url field, and hands the finished URL to a private sendToken together with the attempt number and the callback. sendToken holds the request that used to live in the public method. Its success listener and the header block are unchanged, so onSucess still gets the raw body. The request is built from a local requestUrl and not from the shared url field. That matters because a delayed retry would otherwise pick up whatever URL a later call wrote into the field. While I restructure the error listener, I also correct its log text, which names getNCRTNotes_byChapterId, a method that has nothing to do with this request. It now names updateMessagingToken and the attempt number.

The numbers: MAX_ATTEMPTS is 4 and INITIAL_RETRY_DELAY_MS is 2000. After attempt n fails with a retryable error and n is below 4, the next attempt is scheduled after 2000 shifted left by n - 1. That gives waits of 2000, 4000 and 8000 ms before attempts 2, 3 and 4. When attempt 4 fails, onError receives the error from that last attempt. The worst case is about 14 seconds of waiting plus the request times before the caller hears of a failure. Callers will notice only this later onError in the offline case. The success path and non-network failures behave as before.

Two example inputs. For a token "abc", the URL today ends in fcmToken=abc, and it still does, because URLEncoder leaves letters alone. For a token "abc:def", the URL today ends in fcmToken=abc:def. With the change it ends in fcmToken=abc%3Adef, which the server decodes back to abc:def. If the device is offline for the first call, today the caller gets onError immediately. With the change the request goes out again after 2 s, 4 s and 8 s, and onSucess fires on the first attempt that gets through.

The edge cases are small. A null token is currently concatenated as the text "null". I pass String.valueOf(fcmToken) to the encoder so the same text is sent instead of throwing. UTF-8 is always available, but URLEncoder.encode with a charset name still declares UnsupportedEncodingException. I catch it and fall back to the raw token with a log line, which matches how the file handles errors. The retries hold a reference to the FCMService and, through it, to the context HomeActivity passes in. That context is probably the activity itself, so an activity that closes right after the call stays reachable for up to those 14 seconds. That is bounded and acceptable.

The file needs new imports: Handler and Looper from android.os, NetworkError and TimeoutError from Volley, and URLEncoder and UnsupportedEncodingException from the JDK. It also gets the two constants and the Handler field, created in the constructor. The method comment is rewritten, because it currently says a missing connection comes back as an onError call, and that is no longer true until the retries run out. The caller code compiles unchanged, because the public signature and the callback interface stay as they are.

A test should pin down several things. A token containing ':' must appear as %3A in the queued URL. A NoConnectionError on the first three attempts followed by a response must end in a single onSucess and no onError. Four NoConnectionErrors in a row must give exactly one onError carrying the fourth error. A ServerError or AuthFailureError must reach onError after one attempt, with nothing scheduled on the handler. With a shadowed main looper, the delays can be checked to be 2000, 4000 and 8000 ms.

@@ -7,13 +7,17 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -21,6 +25,8 @@
 import com.renvidor.sandhyaclasses.Common.StaticClass;
 import com.renvidor.sandhyaclasses.Interface.IServerCallbackString;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,24 +41,52 @@
     private Context _context;
     private RequestQueue _requesetQueue;
 
+    /**
+     * Attempts in all, counting the first one, before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private Handler _retryHandler;
+
     public FCMService(Context context){
 
         _context = context;
         _requesetQueue = Volley.newRequestQueue(_context);
+        _retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
     /**
-     * There is no connectivity check here, unlike the CourseService methods, so the request is
-     * always queued and a missing connection comes back as an onError call.
+     * There is no connectivity check before queueing, unlike the CourseService methods. When the
+     * request fails because the device is offline or the server does not answer in time, it is
+     * sent again after a growing delay, up to MAX_ATTEMPTS attempts in all. onError is called only
+     * when the last attempt fails or when the failure is not a network one.
      */
     public void updateMessagingToken(String fcmToken, IServerCallbackString callbackString){
-        // The token goes into the query string unencoded, e.g. token abc gives
-        // account/updateFCMToken?fcmToken=abc.
-        url = API +"account/updateFCMToken?fcmToken="+fcmToken;
+        // The token is URL-encoded before it goes into the query string, e.g. token abc:def gives
+        // account/updateFCMToken?fcmToken=abc%3Adef.
+        url = API +"account/updateFCMToken?fcmToken="+encodeToken(fcmToken);
+        sendToken(url, 1, callbackString);
+    }
+
+    private String encodeToken(String fcmToken){
+        try {
+            return URLEncoder.encode(String.valueOf(fcmToken), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Error", "in updateMessagingToken while encoding the token " +e.getMessage());
+            return String.valueOf(fcmToken);
+        }
+    }
+
+    private boolean isRetryable(VolleyError error){
+        // NoConnectionError is a NetworkError; server and auth failures are reported at once.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void sendToken(final String requestUrl, final int attempt, final IServerCallbackString callbackString){
         StringRequest strRequest = new StringRequest(
                 Request.Method.GET,
-                url,
+                requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
@@ -64,7 +98,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Error", "in getNCRTNotes_byChapterId in Response.ErrorListener " +error.getMessage());
+                        Log.e("Error", "in updateMessagingToken attempt " +attempt+ " in Response.ErrorListener " +error.getMessage());
+                        if (isRetryable(error) && attempt < MAX_ATTEMPTS) {
+                            long delay = INITIAL_RETRY_DELAY_MS * (1L << (attempt - 1));
+                            _retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendToken(requestUrl, attempt + 1, callbackString);
+                                }
+                            }, delay);
+                            return;
+                        }
                         callbackString.onError(error);
 
                     }
